The view wraps by writing the wrapped string back into itself. From then on, that wrapped string is the only text it has. When the view gets wider after being narrow, the line breaks inserted for the narrow width stay, so lines never get longer again. Callers also have no way to get the text they originally set: getText() returns it with the inserted breaks.

The view should keep the text as it was set and rewrap from that text on every width change. It should also expose that unwrapped text through a public getOriginalText() method.

Today applyNewLineCharacter reads its input with getText().toString(). It splits that string at each '\n', breaks every non-empty source line into chunks with paint.breakText, and writes the result back with setText. The equals check against the same string stops the cycle: setText fires onTextChanged, which calls applyNewLineCharacter again, and the second pass finds nothing to change. The weakness is that after the first wrap, the displayed text is also the input for every later wrap. The method cannot tell a newline the caller put there from one it inserted itself.

Take a width where four characters fit and the source "abcdefghij". The first pass gives "abcd\nefgh\nij\n". Now the view grows so six characters fit. onSizeChanged or onLayout calls applyNewLineCharacter, which splits "abcd\nefgh\nij\n" into "abcd", "efgh" and "ij". Each already fits, so it rebuilds exactly the same string, and the equals check skips setText. The view stays at four characters per line for good. With the source kept, the same call wraps "abcdefghij" for six characters and shows "abcdef\nghij\n".

The obvious fix is to remember the text as the caller set it and always wrap from that. I add a field mOriginalText for that source. onTextChanged is the natural place to capture it, because every external setText goes through it. The trouble is that the view's own setText goes through it too. The current code relies only on the equals check to settle that case, and once the source and the displayed text differ, that check no longer tells the two calls apart. So I add a boolean mApplyingWrap. It is set around the internal setText in a try/finally, and onTextChanged returns early while it is set. That way the wrapped string never overwrites the stored source.

One alternative the code hints at is to strip the inserted newlines before rewrapping. That cannot work, because inserted breaks and the caller's own breaks are the same character. Another is a separate setter for the source. But callers already use setText, and a second entry point would leave setText broken. Capturing the text in onTextChanged keeps setText as the one way in.

There is an initialization trap. TextView's constructor already calls setText, including for text from layout attributes, and that reaches onTextChanged before this subclass's field initializers run. If mOriginalText had an initializer, the text captured during construction would be reset afterwards. So mOriginalText and mApplyingWrap are declared without initializers, and a comment says why. The existing fields keep their initializers; they are not touched. In applyNewLineCharacter the source falls back to the current text when mOriginalText is still null, so the view behaves as before if nothing was captured.

The equals check stays, but it now compares the new wrapped string with the currently displayed text, held in a separate local named current. It is no longer the recursion guard; it just avoids a needless setText and relayout. That matters for onLayout: setText requests a layout, and a later onLayout with changed bounds calls applyNewLineCharacter with the same width. It then produces the same string, finds it equal to current, and stops. The comment above that check is updated to say this. The file's header comment also described the equals check as what ends the rewrite, so it is rewritten to describe the kept source and the flag.

For callers I add getOriginalText(), which returns the stored source or falls back to getText(). getText() itself is unchanged and still returns the displayed, wrapped text, so anything that reads it today gets the same value. The wrapping format is also unchanged: every chunk is still followed by a newline, including the last one.

Edge cases. Text set before the first layout is stored while availWidth is still zero, and the early return keeps it unwrapped until onSizeChanged or onLayout supplies a width. This is the same timing as now, but the later wrap reads from the stored source. For an empty source the loop produces an empty string. If the display is already empty, no setText happens. The lengthBefore/lengthAfter guard still ignores setText calls that replace empty text with empty text, and the stored source is then still correct. If the view were made editable, user edits would reach onTextChanged with the inserted breaks in the text and would be stored as source. This class is probably only used for display, so I leave that alone.

Any exception from setText still propagates, and the finally block ensures mApplyingWrap cannot stay set and swallow later external text changes.

A test should pin down several things. First, set "abcdefghij", lay out narrow, then wider, and expect lines of the wider length. Second, getOriginalText() returns "abcdefghij" while getText() holds the wrapped form. Third, a text with the caller's own "\n" keeps that break at every width. Fourth, text given at construction, before any width, is wrapped correctly after the first layout.

@@ -2,9 +2,10 @@
  * Rewraps the text by inserting explicit line breaks wherever the next character would no longer
  * fit the content width, so lines can break between any two characters instead of at word
  * boundaries. Layout changes, size changes and text edits all call applyNewLineCharacter with the
- * width between the paddings. The wrapped text is written back with setText, which fires
- * onTextChanged again, and the equals check stops the rewrite once the text already matches its
- * wrapped form.
+ * width between the paddings. The text last set from outside is kept unwrapped, and every rewrap
+ * starts from it, so a wider view gets longer lines again instead of keeping breaks made for a
+ * narrower one. The wrapped text is written back with setText while mApplyingWrap is set, so the
+ * resulting onTextChanged call is recognised as the view's own and leaves the source text alone.
  */
 package com.garnodor.zendator.widget;
 
@@ -25,6 +26,13 @@
     private Paint mPaint;
     private int mAvailableWidth = 0;
     private List<String> mCutStr = new ArrayList<String>();
+
+    // The text as last set from outside, without inserted line breaks. No initializer on
+    // purpose: TextView's constructor already calls setText and thereby onTextChanged, which
+    // runs before this class's field initializers, and an initializer would overwrite it.
+    private String mOriginalText;
+    // True while applyNewLineCharacter writes the wrapped text back through setText.
+    private boolean mApplyingWrap;
 
     public CharacterNewLineTextView(Context context) {
         super(context);
@@ -47,8 +55,12 @@
     
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // The wrapped text written back by applyNewLineCharacter is not new source text.
+        if (mApplyingWrap) return;
+
         // Only re-wraps when some text was actually replaced or inserted.
         if (lengthBefore != 0 || lengthAfter != 0) {
+            mOriginalText = text.toString();
             applyNewLineCharacter(getWidth() - getPaddingLeft() - getPaddingRight());
         }
     }
@@ -67,7 +79,9 @@
         
         StringBuilder sb = new StringBuilder();
         Paint paint = getPaint();
-        String text = getText().toString();
+        String current = getText().toString();
+        // Wrap from the unwrapped source so breaks inserted for an earlier width do not stay.
+        String text = (mOriginalText != null) ? mOriginalText : current;
         int limit = 0;
         int startIndex = 0;
         int endIndex = -1;
@@ -108,10 +122,22 @@
         }
 
         String wrapped = sb.toString();
-        // Skipping setText when nothing changed keeps the onTextChanged callback from rewrapping
-        // again and again.
-        if (!wrapped.equals(text)) {
-            setText(wrapped);
+        // Skipping setText when the display already shows this wrapping avoids a needless
+        // update and relayout, for example when onLayout rewraps at an unchanged width.
+        if (!wrapped.equals(current)) {
+            mApplyingWrap = true;
+            try {
+                setText(wrapped);
+            } finally {
+                mApplyingWrap = false;
+            }
         }
     }
+
+    /**
+     * Returns the text as it was set, without the line breaks inserted for wrapping.
+     */
+    public CharSequence getOriginalText() {
+        return (mOriginalText != null) ? mOriginalText : getText();
+    }
 }
